Tailing the traitor is unforgiving and gives no feedback. The first check at which the player is more than 1500 away fails the objective with "The traitor got away.", even if it is only a momentary overshoot. Nothing warns the player as they approach the too-close or too-far limits, so the first hint of trouble is the failure itself.

I want a warning as the player nears either limit, and a short grace period to close in again once the traitor slips out of range. The instant failure for coming under 70, and the laser rule, stay as they are.

Today `checkState` measures the distance to the traitor and runs a single if/else chain. Under 70 fails with the "too close" message. Over 1500 fails with "The traitor got away.". Otherwise a changed shot counter while the traitor is visible fails with the laser message. There is no state between "fine" and "failed". The player gets no signal while drifting toward either limit.

The far limit is also judged on one sample. If the traitor accelerates or the player overshoots a turn, a single call at 1501 ends the mission. For a stealth tail that is harsher than the story needs. "Got away" should mean he was lost for a while, not that the gap briefly opened.

I want two things. First, one-time warnings as the player enters a caution band near each limit. Second, a grace count of consecutive out-of-range calls before the "got away" failure fires.

The too-close rule stays immediate. Being spotted is the point of that rule, and a grace period there would make no sense.

I name the thresholds as constants instead of scattering more bare numbers through the chain:
- `MIN_DISTANCE` = 70 and `MAX_DISTANCE` = 1500 keep today's limits.
- `WARN_CLOSE_DISTANCE` = 150 and `WARN_FAR_DISTANCE` = 1200 mark the caution bands.
- `ESCAPE_CHECKS` = 150 is the number of consecutive calls the traitor may stay beyond `MAX_DISTANCE`.

That last value counts calls, not seconds, because the objective has no clock of its own. The real duration therefore depends on how often the game loop calls `checkState`, and the value may need tuning once it has been played.

The new per-objective state is three fields:
- `checksOutOfRange` counts consecutive calls beyond `MAX_DISTANCE`.
- `warnedClose` and `warnedFar` record that a warning has already been shown for the current excursion into a band.

Each flag clears when the player leaves its band: at 150 or more for close, at 1200 or less for far. Without this hysteresis the warning would be added on every call. That would flood the info list, since `checkState` runs constantly.

The counter is updated before the chain. It is incremented while the distance exceeds 1500 and reset to zero otherwise. The chain then runs in this order:
- Under 70 fails with the unchanged message.
- A counter above `ESCAPE_CHECKS` fails with "The traitor got away.". The first 150 out-of-range calls are tolerated, and the 151st fails.
- Any other positive count is a grace call. Only on the first of them, count 1, an ALERT info says the player is losing the traitor. The remaining grace calls stay quiet so the message is not repeated.
- A count of zero with a changed shot counter and a visible traitor fails with the laser message.
- Otherwise the warning bands are evaluated.

The laser rule therefore still applies exactly when the distance lies from 70 to 1500 inclusive, as today. The line that stores `rounds` at the end stays untouched, so a shot is still judged against the previous call only.

I considered folding the grace period into the existing "> 1500" branch with a nested counter check. That would leave the laser test reachable during grace calls, because the chain would fall through. Testing the counter in its own branches keeps the laser rule bound to the in-range case and keeps each call to at most one message.

The band evaluation goes into a small helper, `updateWarnings`. The if/else chain then stays readable, and each flag's set-and-clear logic lives in one place.

A tiny `alert` helper wraps `gameThread.addInfo(new Info(text, 400, type))`. The duration of 400 is then written once for the six messages of `checkState` and `updateWarnings`. The briefing in `startPreActions` keeps its direct call; I see no reason to touch it.

Edge cases:
- While out of range, `updateWarnings` does not run, so `warnedFar` keeps its value. When the player comes back to between 1201 and 1500, the far warning is not repeated if it was already shown. Returning to 1200 or closer clears it.
- If the distance jumps straight from under 1200 to beyond 1500 between two calls, the player gets the "losing the traitor" alert and no far warning. That is the more urgent message anyway.
- Coming within 1000 of the hideout still sets `STATE_COMPLETED` before the follow checks. The comment saying a failure can replace it in the same call stays true.
- Once failed, the "got away" branch keeps matching on later calls if `checkState` is still called, just as the old "> 1500" branch did.

`startPreActions` resets both flags and the counter next to the shot-counter snapshot. A fresh start then never inherits a half-spent grace period. The javadoc on `checkState` is updated to list these fields alongside hideout, traitor and rounds. The header comment at the top of the class now mentions the grace period and the warnings, because its "distance over 1500" wording would otherwise be false.

Example at 1600 for one call, then back to 1400:
- Today the first call sets `STATE_FAILED` and adds "The traitor got away.".
- With the change, the first call sets the counter to 1 and adds "You are losing the traitor. Close in before he gets away." as an ALERT, leaving the state alone. The next call resets the counter to 0 and runs the laser test. Since 1400 is beyond 1200, it shows "Keep up - the traitor is pulling away." only if that far warning was not already shown.

Example at 100 for several calls:
- Today nothing happens.
- With the change, the first call adds "Careful - you are getting close to the traitor." as NORMAL and sets `warnedClose`. Later calls at 100 add nothing. Backing off to 150 clears the flag, so a later approach warns again.
- At 69, both versions fail immediately with the same text.

Callers only construct the objective with a thread and a description. The constructor and the public overrides keep their signatures, so they compile unchanged.

A test should pin down several things:
- 69 fails and 70 does not.
- Exactly 150 consecutive calls beyond 1500 do not fail, and the 151st does.
- One in-range call resets the count.
- Each warning appears once per band entry.
- A shot while the traitor is visible still fails only when in range.

@@ -4,8 +4,10 @@
  * PYRAMID_SMALL place as the hideout. It spawns four units beside the hideout and points the
  * traitor's follow state at one of them. Each checkState call marks completion once the player is
  * within 1000 of the hideout. It then applies three follow rules that can fail the objective:
- * distance to the traitor under 70, distance over 1500, or a shot fired while the traitor is on
- * screen.
+ * distance to the traitor under 70, distance over 1500 for longer than a grace period of
+ * consecutive checks, or a shot fired while the traitor is on screen. Before the distance rules
+ * bite, the player is warned once on closing in under 150 or drifting beyond 1200, and again when
+ * the traitor first slips out of range.
  */
 package dk.allerix.starfighter.mission.objectives.homestruggle;
 
@@ -25,6 +27,31 @@
 public class ObjectiveFollowTraitor extends Objective {
 
     /**
+     * Closer than this the traitor notices the player at once.
+     */
+    private static final int MIN_DISTANCE = 70;
+
+    /**
+     * Beyond this the traitor is out of range and starts to get away.
+     */
+    private static final int MAX_DISTANCE = 1500;
+
+    /**
+     * Under this distance, but not under MIN_DISTANCE, the player is warned of being too close.
+     */
+    private static final int WARN_CLOSE_DISTANCE = 150;
+
+    /**
+     * Beyond this distance, but not beyond MAX_DISTANCE, the player is warned of falling behind.
+     */
+    private static final int WARN_FAR_DISTANCE = 1200;
+
+    /**
+     * Number of consecutive checks the traitor may stay beyond MAX_DISTANCE before he is lost.
+     */
+    private static final int ESCAPE_CHECKS = 150;
+
+    /**
      * Area target.
      */
     private SpaceStructure hideout;
@@ -40,13 +67,31 @@
      */
     private SpaceUnit traitor;
 
+    /**
+     * Set once the too-close warning is shown; cleared when the player backs off to
+     * WARN_CLOSE_DISTANCE or more.
+     */
+    private boolean warnedClose;
+
+    /**
+     * Set once the falling-behind warning is shown; cleared when the player closes in to
+     * WARN_FAR_DISTANCE or less.
+     */
+    private boolean warnedFar;
+
+    /**
+     * Consecutive checks with the traitor beyond MAX_DISTANCE; back to 0 as soon as he is in range.
+     */
+    private int checksOutOfRange;
+
     public ObjectiveFollowTraitor(GameThread gameThread, String description) {
         super(gameThread, description);
     }
 
     /**
      * Each call runs the hideout check and then the follow checks. hideout, traitor and rounds
-     * must therefore already be set by startPreActions.
+     * must therefore already be set by startPreActions, which also resets the warning flags and
+     * the out-of-range counter.
      */
     @Override
     public void checkState() {
@@ -68,31 +113,67 @@
                 (int) traitor.getCenterX(),
                 (int) traitor.getCenterY());
 
-        // The checks form one chain, so a call adds at most one failure message. Distances from 70
-        // to 1500 inclusive pass, 69 fails as too close and 1501 fails as too far. Firing is only
-        // tested when the distance is within that range.
-        if (distToTraitor < 70) {
+        // Count consecutive calls with the traitor out of range; any call in range starts over.
+        if (distToTraitor > MAX_DISTANCE) {
+            checksOutOfRange++;
+        } else {
+            checksOutOfRange = 0;
+        }
+
+        // The checks form one chain, so a call adds at most one message. Distances from 70 to
+        // 1500 inclusive are in range and 69 fails as too close. Beyond 1500 the traitor only gets
+        // away after more than ESCAPE_CHECKS consecutive calls; the first such call warns. Firing
+        // is only tested when the distance is in range.
+        if (distToTraitor < MIN_DISTANCE) {
             state = STATE_FAILED;
-            gameThread.addInfo(new Info("You got too close. The traitor was alerted.",
-                    400,
-                    InfoType.ALERT));
-        } else if (distToTraitor > 1500) {
+            alert("You got too close. The traitor was alerted.", InfoType.ALERT);
+        } else if (checksOutOfRange > ESCAPE_CHECKS) {
             state = STATE_FAILED;
-            gameThread.addInfo(new Info("The traitor got away.",
-                    400,
-                    InfoType.ALERT));
+            alert("The traitor got away.", InfoType.ALERT);
+        } else if (checksOutOfRange > 0) {
+            if (checksOutOfRange == 1) {
+                alert("You are losing the traitor. Close in before he gets away.", InfoType.ALERT);
+            }
         }
         else if (spaceship.getRounds() != rounds && traitor.isVisibleOnScreen()) {
             state = STATE_FAILED;
-            gameThread.addInfo(new Info("The traitor was alerted by your laser.",
-                    400,
-                    InfoType.ALERT));
+            alert("The traitor was alerted by your laser.", InfoType.ALERT);
+        } else {
+            updateWarnings(distToTraitor);
         }
         // Updated on every call, so a shot is judged only against the previous call. A shot made
         // while the traitor is off screen is absorbed here and cannot fail the objective later.
         rounds = spaceship.getRounds();
     }
 
+    /**
+     * Shows each caution warning once per entry into its band. Only called while the traitor is
+     * in range, so an out-of-range spell leaves the far flag as it was.
+     */
+    private void updateWarnings(int distToTraitor) {
+        if (distToTraitor < WARN_CLOSE_DISTANCE) {
+            if (!warnedClose) {
+                warnedClose = true;
+                alert("Careful - you are getting close to the traitor.", InfoType.NORMAL);
+            }
+        } else {
+            warnedClose = false;
+        }
+
+        if (distToTraitor > WARN_FAR_DISTANCE) {
+            if (!warnedFar) {
+                warnedFar = true;
+                alert("Keep up - the traitor is pulling away.", InfoType.NORMAL);
+            }
+        } else {
+            warnedFar = false;
+        }
+    }
+
+    private void alert(String text, InfoType type) {
+        gameThread.addInfo(new Info(text, 400, type));
+    }
+
 
     @Override
     public void startPreActions() {
@@ -104,6 +185,11 @@
 
         // remember the shot counter to notice when the player fires
         rounds = spaceship.getRounds();
+
+        // start without pending warnings or a running escape count
+        warnedClose = false;
+        warnedFar = false;
+        checksOutOfRange = 0;
 
         List<SpaceObject> navy = GameThread.getAllies();
         for (SpaceObject obj : navy) {
